A malformed row spoils the expense report table. One missing key in a month or year row stops parsing at that key, so every later cell stays blank even when the server sent values for them. A JSON null shows up as the literal text "null". An array element that is not an object still adds a completely empty row. Each cell should stand on its own: a missing or null value should read "NA" like the date column already does, the other cells should keep their values, and non-object elements should not become rows.

Today the success callback of setReportListRv walks the response array and, for each index, creates a YearReportItem, fetches the element with getJSONObject and then fills the item with a chain of getString calls inside a single try. The catch prints the stack trace and nothing else. The add to dailyReportItemsArr sits after the catch, and the comment beside it says so openly: a malformed element still becomes a row holding only the fields set before the failure.

That behaviour has three visible effects. First, getString throws on the first absent key, so every setter after it is skipped. The values the server did send for those later keys are lost, and the row shows blanks from that column onward. The table gives no hint that the blanks mean "not parsed" rather than "nothing there". Second, getString does not throw on a JSON null. It returns the text "null", so that word lands in a time cell. Third, if an element is not an object at all, getJSONObject throws before any setter runs, and a completely empty row is still added.

Here is a concrete element: id "7", Month "January", personal_work "2", scc_period "1", service_period "3", game_maditation "1", no home_work key, and every later key present with a value. Under the present lines the first six setters run. getString("home_work") throws, and home_work, sni_service, self_study, entertainment_period, sleeping_period, lost_time_period and total_time all stay at whatever the no-argument YearReportItem constructor leaves. That includes the total. Under the new lines home_work reads "NA" and the other six cells carry the server's values, total_time among them.

A second example: a yearly element with "year": "2024" and "total_time": null. Today the date becomes "2024" and the total cell shows "null". After the fix the date is still "2024" and the total cell shows "NA".

The date column already has the right idea. It checks has("Month"), then has("year"), and otherwise sets "NA". I want that rule for every cell. It still has one gap of its own: a "Month" key whose value is null passes has and then shows "null". So I read every cell through one small private static helper. It takes the object, a fallback and one or more keys. It returns the first key's value that is present and not JSON null, and the fallback if none is. For the date it gets "Month" then "year", which keeps today's precedence: when both are present and non-null, Month still wins. The only difference is that a null Month now falls through to year instead of showing "null".

The helper uses isNull, which is true both for a missing key and for JSONObject.NULL, and then optString. optString and getString render numbers and booleans the same way, so a server that sends numeric totals gets the same text in the cells as before. I do not trim values, and I do not treat an empty string as missing. A cell that arrives as "" shows empty today and keeps showing empty. The task is about missing and null values, and the wire format stays as it is.

I considered keeping getString and wrapping each call in its own try. That would take eleven or twelve try blocks around nearly identical lines, and the JSON null case would still need a separate check because getString does not throw there. A per-key helper is shorter and handles both cases in one place. I also considered dropping a row as soon as any key is missing. That throws away good data, such as the total, for the sake of one bad cell, and it changes the row count callers depend on for otherwise valid replies. Per-cell fallback keeps every object element as exactly one row.

The fallback for the visible cells is "NA", matching the date column. I put it in a private constant so the date and the time cells provably use the same marker. The id column is different: both header rows already use an empty id, and an "NA" id would look like a real identifier to anything that probably reads it later. So the id falls back to an empty string.

For elements that are not objects I switch to optJSONObject, which returns null instead of throwing, and skip that index. Such an element carries no cells. The empty row it produces today is exactly the weakness this fixes. Elements that are objects still become one row each, in server order, after the two header rows, so the row count only changes for replies that contained non-objects.

With no getString left, the try and catch around the row go away, and so does the comment that describes partial rows. It is replaced by a comment stating the new rule. The class header comment says the method appends one row per element; I change it to say one row per object, with "NA" for missing or null values. The method's own doc comment gains a sentence saying each cell is read on its own. The JSONException import becomes unused, but I leave imports alone.

Nothing else moves. The URL, the query parameters, the request queue, the cancel-then-add sequence, the progress bar and visibility handling, the header rows and the error listener are untouched. A reply in which every object has every key with a non-null value produces exactly the same list as today. So the existing expectations hold: two data rows give four items, one yearly row gives three items with the year as its date, and the progress bar is gone with the table visible afterwards.

A test should serve an array with one well-formed object, one object missing a middle key such as home_work, one object with a null total_time, and one bare string. It should then assert that the list has five entries (two headers plus three rows), that the second data row has "NA" for home_work while its sni_service and total_time match the served values, that the third row's total is "NA" rather than "null", and that no empty row appears for the string. A separate case with "Month": null and "year": "2024" should pin the date fallback to "2024".

@@ -3,7 +3,8 @@
  * one row per year, chosen by a radio group and a year spinner. onCreate reads that id, fills the
  * spinner and wires both controls so that any change calls setReportListRv with the current year
  * and type. setReportListRv starts the table with two header rows, fetches a JSON array over
- * Volley, appends one row per element and hands the whole list to a new YearReportAdapter. The
+ * Volley, appends one row per object in it, with "NA" in any cell whose value is missing or null,
+ * and hands the whole list to a new YearReportAdapter. The
  * fields mtype and selectedyear hold the last choice of each control so the other control's
  * listener can reuse it.
  */
@@ -64,6 +65,10 @@
      */
     public String userId;
     public RequestQueue queue;
+    /**
+     * Shown in a data cell when the server sent no value, or a JSON null, for it.
+     */
+    private static final String MISSING_CELL = "NA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
     /**
      * Rebuilds the table from scratch for one year and type. The list is replaced on every call,
      * so rows from an earlier load never carry over. The type, "month" or "year", goes to the
-     * server unchanged.
+     * server unchanged. Each cell of a data row is read on its own, so one missing or null value
+     * never blanks the cells after it.
      */
     public final void setReportListRv(String selectedyear, String type) {
         dailyReportItemsArr = new ArrayList <>();
@@ -162,31 +168,29 @@
                 pbar.setVisibility(View.GONE);
                 rv_report.setVisibility(View.VISIBLE);
                 // Data rows follow the two header rows, in the order the server sent them.
+                // Elements that are not JSON objects carry no cells and are skipped.
                 for (int i = 0; i < response.length(); i++) {
+                    JSONObject json = response.optJSONObject(i);
+                    if (json == null) { continue; }
                     YearReportItem reportItem = new YearReportItem();
-                    JSONObject json = null;
-                    try {
-                        json = response.getJSONObject(i);
-                        reportItem.setId((json.getString("id")));
-                        // The label column comes from "Month" in monthly replies and from "year"
-                        // in yearly ones. It falls back to "NA" when neither key exists.
-                        if (json.has("Month")) { reportItem.setDate((json.getString("Month"))); }
-                        else if (json.has("year")) { reportItem.setDate((json.getString("year"))); }
-                        else { reportItem.setDate("NA"); }
-                        reportItem.setPersonalWork((json.getString("personal_work")));
-                        reportItem.setSccPeriod((json.getString("scc_period")));
-                        reportItem.setServicePeriod((json.getString("service_period")));
-                        reportItem.setGameMaditation((json.getString("game_maditation")));
-                        reportItem.setHomeWork((json.getString("home_work")));
-                        reportItem.setSniService((json.getString("sni_service")));
-                        reportItem.setSelfStudy((json.getString("self_study")));
-                        reportItem.setEntertainmentPeriod((json.getString("entertainment_period")));
-                        reportItem.setSleepingPeriod((json.getString("sleeping_period")));
-                        reportItem.setLostTimePeriod((json.getString("lost_time_period")));
-                        reportItem.setTotalTime((json.getString("total_time")));
-                    } catch (JSONException e) {e.printStackTrace();}
-                    // Added even when getString threw on a missing key, so a malformed element
-                    // still becomes a row holding only the fields set before the failure.
+                    // Like the header rows, a data row without an id gets an empty one.
+                    reportItem.setId(readCell(json, "", "id"));
+                    // The label column comes from "Month" in monthly replies and from "year"
+                    // in yearly ones. It falls back to "NA" when neither holds a value.
+                    reportItem.setDate(readCell(json, MISSING_CELL, "Month", "year"));
+                    reportItem.setPersonalWork(readCell(json, MISSING_CELL, "personal_work"));
+                    reportItem.setSccPeriod(readCell(json, MISSING_CELL, "scc_period"));
+                    reportItem.setServicePeriod(readCell(json, MISSING_CELL, "service_period"));
+                    reportItem.setGameMaditation(readCell(json, MISSING_CELL, "game_maditation"));
+                    reportItem.setHomeWork(readCell(json, MISSING_CELL, "home_work"));
+                    reportItem.setSniService(readCell(json, MISSING_CELL, "sni_service"));
+                    reportItem.setSelfStudy(readCell(json, MISSING_CELL, "self_study"));
+                    reportItem.setEntertainmentPeriod(readCell(json, MISSING_CELL, "entertainment_period"));
+                    reportItem.setSleepingPeriod(readCell(json, MISSING_CELL, "sleeping_period"));
+                    reportItem.setLostTimePeriod(readCell(json, MISSING_CELL, "lost_time_period"));
+                    reportItem.setTotalTime(readCell(json, MISSING_CELL, "total_time"));
+                    // Every cell is read on its own, so a missing or null key only marks its
+                    // own cell and the rest of the row keeps the values the server sent.
                     dailyReportItemsArr.add(reportItem);
                 }
                 // A fresh adapter is built for each response and replaces the earlier one.
@@ -210,4 +214,15 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Returns the value of the first of keys that is present and not JSON null, as the same text
+     * getString would give, or fallback when no key holds a value.
+     */
+    private static String readCell(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) { return json.optString(key, fallback); }
+        }
+        return fallback;
+    }
+
 }
